The square-cell fallback in the waterfall cell is written in two different ways. A failed or cancelled image load pretends the image is 1 by 1 pixels. The sizing routine has its own separate branch for a zero width. The cell-width arithmetic, the layout update and the handler message are all tangled into that one routine, and the message code 1 is a bare number. Untangle this so there is one way to size a cell square and one way to apply a height. Cell heights and the message sent to the handler must stay exactly as they are now.

Today the image loader listener in startResize has three callbacks. A completed load calls resize with the bitmap's real width and height. A failed load and a cancelled load both call resize(1, 1). The comment there explains that a 1 by 1 size makes a square cell. Inside resize, the height is computed as cellWidth * height / width when width is above zero, and as cellWidth otherwise. So the square case has two spellings. One is a fake 1 by 1 size that only comes out square through the division. The other is the explicit fallback branch for a non-positive width. A reader has to do the arithmetic to see that both give the same result.

resize also does four jobs at once. It reads the itemMargin and fallPadding dimensions, derives the cell width from mColumnWidth, turns the image size into a display height, and then writes that height into the layout params and posts a message with what 1 and obj set to the cell. The message code is a bare literal. Only the trailing comment ties it to the "what 1" contract described in the header comment.

My plan is to split resize along those lines. A getCellWidth method holds the margin and padding arithmetic, together with its existing Chinese comment and the worked example of 300 minus 10 minus 6 minus 10 giving 274. An applyHeight method stores the height in mHeight, updates the layout params and sends the message. A resizeToSquare method applies getCellWidth as the height. resize itself keeps only the aspect-ratio rule. It delegates to resizeToSquare when the width is not positive, and otherwise applies cellWidth * height / width. The failed and cancelled callbacks then call resizeToSquare directly instead of inventing a size. The message code becomes a private constant, MSG_RESIZED, with the value 1.

I considered a smaller alternative: pass 0, 0 from the failure callbacks so the existing fallback branch for a non-positive width produces the square. That still leaves a made-up size standing in for "no size", and it keeps resize doing everything. I also considered dropping the width check and relying only on the failure path, but a loaded bitmap with a zero width should stay safe from division by zero, so the guard stays. It just routes through the same square helper.

Behaviour should not move at all, so it is worth checking the cases with numbers. With a column width giving a 274 px cell, a 400 by 600 image gives 274 * 600 / 400 = 411 today. Under the new code it goes through resize with width 400 > 0, so applyHeight(274 * 600 / 400) is again 411. A failed load today computes 274 * 1 / 1 = 274. Under the new code, resizeToSquare applies getCellWidth(), which is 274. A bitmap reporting width 0 hits the fallback today and gets 274. It now takes the width <= 0 branch and gets 274 as well. A negative width also takes the fallback in both versions, because the old test was width > 0 and the new test is its exact complement, width <= 0.

The message stays the same in what and obj. obtainMessage(MSG_RESIZED, this) sends what 1 with the cell as obj, exactly as before. The constant is private, so nothing outside the class sees a new name. The handler in the shop activity probably switches on the value 1. Keeping the value matters more than the name, and it does not change. The order inside applyHeight is also preserved: mHeight is set before the message goes out. That matters because the shop activity reads getmHeight when it places the cell and adds it to the column height.

The layout params contract is unchanged as well. applyHeight still calls getLayoutParams and writes into it, so the cell still needs params by the time loading finishes. The comment in startResize says that resize writes into them. After the split it is applyHeight that does the writing, so I am updating that comment. The file header also says that resize writes the height and sends the message. I am rewording it so it covers both the aspect-ratio path and the square path, and still states that the message uses what 1.

Nothing public changes. The setters and getters that the shop activity calls keep their names and meaning: setmColumnWidth, setmItem, setmHandler, startResize, getmHeight, recycle, reload and the others. The new methods are private. recycle, reload and onClick are untouched, and so are the intent extras and their keys, which the detail screen depends on.

A test should pin down the heights for the three paths with a fixed column width and fixed dimension values: a normal aspect ratio such as 400 by 600, a failed load, and a zero-width bitmap. The last two must both yield the cell width. The test should also check that exactly one message with what 1 and obj equal to the cell reaches the handler in each case, and that getmHeight already returns the new height at the moment the message is handled.

@@ -2,8 +2,9 @@
  * Sizes one goods cell's image in a waterfall grid and opens its detail screen. The caller sets
  * the column width, item, handler and content view, then calls startResize. The image loader
  * fetches the bitmap only to read its size, and resize turns that into a display height for the
- * cell's column width. resize then writes the height into the layout params and sends the cell to
- * the handler in a message with what 1. recycle and reload drop and restore the shown image, and a
+ * cell's column width, while a failed or cancelled load gives a square cell. Either way the height
+ * goes into the layout params and the cell is sent to the handler in a message with what 1.
+ * recycle and reload drop and restore the shown image, and a
  * click on the content view starts IntegralDetailActivity with the item's fields.
  */
 package com.torvolix.view.water;
@@ -40,6 +41,8 @@
 	private int mID;
 	/** 图片的显示高度 */
 	private int mHeight;
+	/** Message what sent to the handler once the height is known. */
+	private static final int MSG_RESIZED = 1;
 
 	public WaterFallCell(Context context) {
 		super(context);
@@ -96,7 +99,7 @@
 	 */
 	public void startResize() {
 		// mItem, mHandler and the column width must be set first, and the cell needs layout params
-		// by the time loading finishes, since resize writes into them.
+		// by the time loading finishes, since applyHeight writes into them.
 		ImageLoader.getInstance().loadImage(mItem.getUrl(), IntegralShopActivity.opts,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -106,32 +109,51 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A failed or cancelled load gives a 1 by 1 size, which makes a square
-						// cell.
-						resize(1, 1);
+						// A failed or cancelled load has no size, so the cell is made square.
+						resizeToSquare();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						resize(1, 1);
+						resizeToSquare();
 					}
 				});
 	}
 
-	private void resize(int width, int height) {
-		// 格子宽度：列宽减去列的左右内边距（itemMargin与其一半加1）和格子两侧的fallPadding
+	/**
+	 * 格子宽度：列宽减去列的左右内边距（itemMargin与其一半加1）和格子两侧的fallPadding
+	 */
+	private int getCellWidth() {
 		int margin = getResources().getDimensionPixelSize(R.dimen.itemMargin);
 		int padding = getResources().getDimensionPixelSize(R.dimen.fallPadding);
 		// Example: column 300, itemMargin 10 and fallPadding 5 give 300 - 10 - 6 - 10 = 274.
-		int cellWidth = mColumnWidth - margin - (margin / 2 + 1) - 2 * padding;
+		return mColumnWidth - margin - (margin / 2 + 1) - 2 * padding;
+	}
+
+	private void resize(int width, int height) {
 		// Keeps the aspect ratio; a 400 by 600 image in a 274 px cell becomes 274 * 600 / 400 =
 		// 411 high, and a zero width falls back to a square.
-		mHeight = width > 0 ? cellWidth * height / width : cellWidth;
+		if (width <= 0) {
+			resizeToSquare();
+			return;
+		}
+		applyHeight(getCellWidth() * height / width);
+	}
+
+	/**
+	 * 没有可用的图片大小时按正方形
+	 */
+	private void resizeToSquare() {
+		applyHeight(getCellWidth());
+	}
+
+	private void applyHeight(int height) {
+		mHeight = height;
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = mHeight;
 		setLayoutParams(params);
-		// Message what is 1 and obj is this cell, sent only once the height is known.
-		mHandler.sendMessage(mHandler.obtainMessage(1, this));
+		// Message what is MSG_RESIZED (1) and obj is this cell, sent only once the height is known.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_RESIZED, this));
 	}
 
 	/**
